Tapping a website in the list always opens it inside the app's own browser screen. Some of these sources, such as live TV and radio streams, would work better in the device's default browser. Right now a fragment cannot choose this, because the same three-line intent for the built-in browser is copied into every place that opens a site. Each fragment should get a simple switch to open tapped sites in the default browser app instead. It should fall back to the built-in browser when no app can handle the link, and the current behaviour should stay the default.

Today a tap on a website row stores the row's URL in openedURL and calls showAdmob. When ads are on, showAdmob registers a close listener with the shared interstitial, and that listener builds an Intent for BrowserActivity_2 with the URL under "KEY_URL". When ads are off, the else branch logs a line and builds the same intent straight away. initAdmob has its own onAdClosed callback that builds the same intent a third time, before it reloads the interstitial. So the destination is written out three times, and the built-in browser is the only possible target.

That explains why a per-fragment choice is missing. The screen that creates these fragments configures each one through public fields: websiteType, ITEMS_PER_AD and adStartPosition, for "News", "Radio", "Talk Shows" and "Live TV". A new option fits that pattern. I will add a public boolean, openInExternalBrowser, that defaults to false. Existing callers never set it, so they keep exactly today's behaviour, and so does the test that only checks the first item is an AdView.

I don't want to add a check of the flag in each of the three copies. I will move the opening into one private method, openWebsite, and have all three places call it. Both onAdClosed callbacks and the ads-off branch then go through the same code, so the option behaves the same whether the shared interstitial, the fragment's own interstitial, or no ad at all comes before the browser. In the ads-off branch I keep the existing Log.e line in front of the call, so the log output does not change.

I also considered handing a flag to BrowserActivity_2 and letting it forward the link. That would change what that activity accepts through its extras, and that lies outside this fragment's job. Building an ACTION_VIEW intent here costs less and needs nothing from any other class. The only new dependencies are Uri, to parse the URL, and ActivityNotFoundException, to catch the case where no app handles the link. Both are standard Android and need two imports.

The fallback is what makes the option safe to enable. openedURL comes directly from the URL column of tb_website. If a row stores a URL without a scheme, or the value is empty, Uri.parse still gives a Uri, but probably no app will claim it. startActivity then throws ActivityNotFoundException. I catch that, log it, and continue to the built-in browser intent, which is the same one used today. A null URL would make Uri.parse throw a NullPointerException instead, so the external path runs only when openedURL is not null. Otherwise the method goes directly to BrowserActivity_2 and hands it the value, just as the current code does.

Two examples. First, a "Radio" fragment with openInExternalBrowser left at false and ads on, where the user taps a row whose URL is an ordinary https address. The current code waits for the interstitial to close and then starts BrowserActivity_2 with that URL in "KEY_URL". The new code does exactly the same, because openWebsite skips the external branch. Second, the same tap with the flag set to true: after the ad closes, openWebsite starts an ACTION_VIEW intent for that https Uri, the default browser opens it, and the method returns. If the row's URL has no scheme, that start probably throws ActivityNotFoundException, and the user lands in BrowserActivity_2 as before instead of seeing a crash.

I leave getActivity().startActivity as it is in all paths, using the same call style the callbacks already use, and I add no extra lifecycle handling. The return inside the try block matters. Without it, a successful external launch would fall through and also open the built-in browser, so the user would get two screens for one tap.

Two comments need to change so they stay true. The class-level Javadoc currently says a tap opens the site in BrowserActivity_2. It should also mention the default browser when the option is set. The new field gets its own Javadoc that states the default and the fallback. The Javadocs on showAdmob and initAdmob talk about "the browser" opening after the ad closes, and showAdmob's also about reading openedURL at that moment, and these statements remain accurate.

Other things stay as they are: the ad chain, the banner positions, the position cast in onClick, and the database loading. The field's name follows the public, lowercase camel-case style of websiteType and adStartPosition, so the activity can set it the same way, for example on the live TV fragment.

A test should check three things. With the flag at its default, the started intent targets BrowserActivity_2 and carries "KEY_URL" equal to the tapped row's URL. With the flag set and a resolvable https URL, the started intent has ACTION_VIEW and that URL as its data, and BrowserActivity_2 is not started. With the flag set and an activity launch that throws ActivityNotFoundException, exactly one intent reaches BrowserActivity_2 in the end.

@@ -1,10 +1,12 @@
 package com.dranovo.englishvietnamesedictionary.myfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 
 /**
  * Lists the websites whose TYPE equals websiteType and places a banner ad every ITEMS_PER_AD
- * slots. A tap shows an interstitial ad first, then opens the site in BrowserActivity_2.
+ * slots. A tap shows an interstitial ad first, then opens the site in BrowserActivity_2, or in the
+ * device's default browser app when openInExternalBrowser is set.
  */
 public class NewsWebsiteFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -49,6 +52,12 @@
     public String websiteType = "News";
     public int ITEMS_PER_AD = 11;
     public int adStartPosition = 0;
+    /**
+     * When true, a tapped website opens in the device's default browser app instead of
+     * BrowserActivity_2. If no app can handle the link, BrowserActivity_2 is used instead.
+     * Defaults to false, which keeps the built-in browser.
+     */
+    public boolean openInExternalBrowser = false;
     /**
      * Holds both WebsiteModel rows and AdView banners. Any code that reads an item must check its
      * type before casting it.
@@ -270,9 +279,7 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(getActivity(), BrowserActivity_2.class);
-                    intent.putExtra("KEY_URL", openedURL);
-                    getActivity().startActivity(intent);
+                    openWebsite();
 
                     // Load new instance ad to next loading.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -289,16 +296,32 @@
             InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(getActivity(), BrowserActivity_2.class);
-                    intent.putExtra("KEY_URL", openedURL);
-                    getActivity().startActivity(intent);
+                    openWebsite();
                 }
             });
         } else {
             Log.e("TAG", "The interstitial wasn't loaded yet.");
-            Intent intent = new Intent(getActivity(), BrowserActivity_2.class);
-            intent.putExtra("KEY_URL", openedURL);
-            getActivity().startActivity(intent);
-        }
+            openWebsite();
+        }
+    }
+
+    /**
+     * Opens openedURL in the device's default browser app when openInExternalBrowser is true,
+     * otherwise in BrowserActivity_2. If no app can handle the link, or the URL is null, it falls
+     * back to BrowserActivity_2.
+     */
+    private void openWebsite() {
+        if (openInExternalBrowser && openedURL != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(openedURL));
+            try {
+                getActivity().startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("TAG", "No app can open " + openedURL + ", using the built-in browser.");
+            }
+        }
+        Intent intent = new Intent(getActivity(), BrowserActivity_2.class);
+        intent.putExtra("KEY_URL", openedURL);
+        getActivity().startActivity(intent);
     }
 }
